When markup layers are loaded into the tree, a failure leaves only a bare stack trace, and a file whose layer name is already taken is passed over silently in the name map. With the class's debug switch on, the output should identify the tree, the clashing file and how many layers were added.

The load has two quiet spots. When a layer name is already a key in `nameMap`, the `if` around the `put` has no alternative, so the later file never gets an entry and nothing says so. In the catch block, `Debug.printStackTrace(ex)` is the whole report. The comment there says leaves added before the failure stay in the tree, so the user may be looking at a partly filled tree while the trace names neither the tree, nor its type, nor the directory the files were exported to.

I want both spots to speak through the `Debug.isOn("MarkupLayerTree")` switch and `System.out.println`, which is probably how the rest of the class already reports. Printing unconditionally would add console noise in normal sessions, and a dialog would change what users see. Renaming the clashing layer or replacing the mapped node would alter behaviour, so the first node keeps its entry and I only report the second file. In the catch block the context line goes ahead of the trace, so the two read together. I print `treeName` rather than the dataset, because turning a dataset into text may do more work than a diagnostic should.

Suppose `notes` is already mapped and a second file also yields the layer name `notes`. Today the condition is false and the loop moves on without a word; with the switch on, a line gives the layer name, that file's name and the tree. Suppose a tree called `Review` of type 1 throws after two leaves have been added. Today there is only the trace; then there is a line with `Review`, type 1 and the directory, then the trace, then a summary saying 2 layers were added.

The summary sits after the catch block, so it appears for a clean load as well as a broken one, and an empty dataset reports 0. With the switch off, none of the new lines print and the trace call still runs as now. A test should capture standard output with the switch on and off, check the clash line and that `nameMap` still holds the first node, and check that a failing load still reaches the tree update.

@@ -239,6 +239,12 @@
                // add to layerMap
                if(!this.nameMap.containsKey(layerName) ) {
                   this.nameMap.put(layerName, childNode);
+               }
+               else if( Debug.isOn("MarkupLayerTree") ) {
+                  // The first node keeps the name; this one is only listed in the tree.
+                  System.out.println("Markup layer name \"" + layerName
+                                     + "\" is already taken, file " + tfiles[i].getName()
+                                     + " is not mapped in tree \"" + this.treeName + "\"");
                }                 
             }
          }
@@ -246,7 +252,18 @@
       catch(Exception ex) {
          // Errors are only logged; leaves added before the failure stay in the tree and the update
          // below still runs.
+         if( Debug.isOn("MarkupLayerTree") ) {
+            // Printed ahead of the stack trace so that the trace can be tied to its tree.
+            System.out.println("Loading markup layers failed for tree \"" + this.treeName
+                               + "\", tree type " + this.treeType
+                               + ", directory " + this.mkFileWorkingDir);
+         }
          Debug.printStackTrace(ex);
+      }
+      if( Debug.isOn("MarkupLayerTree") ) {
+         // Counts the leaves added to the root, also when the load stopped part way.
+         System.out.println("Markup layer tree \"" + this.treeName + "\": "
+                            + numEntries + " layer(s) added");
       }     
       fireTreeUpdate(rootNode);  
    }
